The session example prints only the single newest game SDK log line, and only at two fixed points: once after launch and once after the exit dialog is cancelled. Any other game SDK events, such as extra steps during start-up or events fired by ad or name-check calls, never appear. If nothing has been logged under that tag yet, the example crashes instead of printing. The game SDK's events should be shown the way Unity's messages already are: every new entry, printed once, under the call that produced it.

Today `print(call)` idles the main looper, prints the call heading and then every "Unity" log entry from `mPrinted` up to the current size. It then stores the size, so each call shows only its own Unity messages. `printGameSdk()` works differently. It is a static method that fetches the game SDK's tagged log and prints only `log.get(log.size() - 1)`. That means it shows just the latest entry, every time, regardless of what has been printed before. Nothing remembers how far the game SDK log has already been shown.

This causes three concrete gaps. If launching writes several game SDK entries, for example a start and then a success, only the last one appears under "Init(activity), InitWHSDK()". Calls in between, such as the ad calls, the name checks and `checkAppAndOpen_unity()`, never show their game SDK events at all, because `printGameSdk()` is not called after them. And if the tag has no entries, `log.get(-1)` throws, so the example dies rather than reporting that nothing happened. The first two gaps make the example hide exactly the information it exists to show.

The fix follows a pattern the file already uses. The Unity side already solves this with a running counter and `subList(mPrinted, received.size())`. I want the same for the game SDK tag. So I add `mGameSdkPrinted` next to `mPrinted` and pull the shared loop into a small static helper, `printSince(tag, label, from)`. The helper prints each entry in `subList(from, size)` prefixed with its label and returns the new size. `print` then becomes two calls to that helper. The first is for "Unity" with the label "Unity receives", which produces exactly the output format it has now. The second goes through `printGameSdk()`, which now prints the new game SDK entries with the "game SDK" label the old method used. `printGameSdk()` stops being static, because it updates the counter. I also pull the tag literal into a constant, so the tag is spelled in one place.

I considered keeping `printGameSdk()` as a separate "latest line" probe and only guarding the empty case. That would fix the crash but leave the hidden events hidden. I also considered printing all game SDK entries after every call. That repeats old lines over and over, which is the very clutter the `mPrinted` counter was added to avoid. A counter per tag is the consistent choice.

Folding the game SDK into `print` changes two places in `run()`. The explicit `printGameSdk()` right after the init `print` becomes redundant, because `print` has already shown every entry written so far. Keeping it would print nothing but would confuse the reader, so it goes. The same holds at the end. The cancel message from the exit dialog is now printed by the `print("exitGame(), then the dialog's cancel button")` call itself. The trailing `printGameSdk()` and its comment, "Shows the SDK's cancel message, with the game staying open", are replaced by a comment above that `print` saying the game SDK lines under it show the cancel message.

There is one attribution problem to handle. Between the init `print` and the first `ShowRewardVideoAd()` there is a block of direct `WHSdk` calls: the privacy texts, `setAgreePrivacy`, the permission checks and `checkUpdate`. None of them go through `print`. If any of them log under the game SDK tag, the counter would leave those entries for the next `print`, and they would show under "ShowRewardVideoAd()", which is wrong. So I call `printGameSdk()` once after `server.stop(0)`. Whatever that block logged is then printed inside the block that caused it. That call does not idle the looper, but `TestHost.waitFor` just before it has already waited for the update toast. Any entry that still lands later would show under the next call rather than be lost.

Now an example. Say launch logs two game SDK entries, A then B. Under the present code, the output after the init heading is only "  game SDK: B". With the new lines it is "  game SDK: A" and then "  game SDK: B", and `mGameSdkPrinted` becomes 2. Next, say `ShowRewardVideoAd()` logs nothing under that tag. The present code prints nothing there because it is not asked to. The new code prints no game SDK line either, since `subList(2, 2)` is empty, and the counter stays 2. Finally, if the tag were entirely empty at launch, the present `printGameSdk()` throws on `get(-1)`. The new helper iterates over `subList(0, 0)` and simply prints nothing.

Some edge cases remain. The helper relies on `ShadowLog.getLogsForTag` returning a list and not null, which the Unity branch already relies on. It also assumes that the log only grows during the run. Nothing in `run()` resets `ShadowLog`, so `from` never exceeds the size. The Unity output is unchanged line for line, because the label and the loop are the same. The game SDK log is now checked for new entries under every `print` heading instead of at two spots.

The header comment describes the old behaviour. It says the game SDK's "latest log line" is printed and that only `mPrinted` keeps count. I reword it to say that each call shows the game SDK lines written after it and that both counters keep track of what has already been printed. This class is an example rather than an asserting test, so there is no check to drop. If one were added later, the useful thing to pin down is that the init heading lists every game SDK entry from launch and that the exit heading ends with the cancel message.

@@ -1,9 +1,9 @@
 /*
  * Plays one whole session as Unity would and prints each call with the messages Unity received
- * after it. It also prints the game SDK's latest log line, WHSdk's texts and the consent,
+ * and the game SDK log lines written after it. It also prints WHSdk's texts and the consent,
  * permission and update results. A local HTTP server publishes a newer version so the update toast
- * appears. mPrinted counts the Unity log entries already printed, so each call shows only its own
- * messages.
+ * appears. mPrinted and mGameSdkPrinted count the Unity and game SDK log entries already printed,
+ * so each call shows only its own messages and events.
  */
 package com.pelmevia.sdk;
 
@@ -33,23 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    private static final String GAME_SDK_TAG = "九游SDK初始化";
+
     private int mPrinted;
+    private int mGameSdkPrinted;
 
     private void print(String call) {
         // Drains queued main-looper work first, so messages the call posted are printed under it.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("> " + call);
-        List<ShadowLog.LogItem> received = ShadowLog.getLogsForTag("Unity");
-        for (ShadowLog.LogItem item : received.subList(mPrinted, received.size())) {
-            System.out.println("  Unity receives: " + item.msg);
-        }
-        mPrinted = received.size();
+        mPrinted = printSince("Unity", "Unity receives", mPrinted);
+        printGameSdk();
     }
 
-    private static void printGameSdk() {
-        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("九游SDK初始化");
-        // Prints only the last entry, the game SDK's most recent event.
-        System.out.println("  game SDK: " + log.get(log.size() - 1).msg);
+    /**
+     * Prints every game SDK log entry written since the last time this ran, so an event logged
+     * between two calls is shown once, under the call that caused it.
+     */
+    private void printGameSdk() {
+        mGameSdkPrinted = printSince(GAME_SDK_TAG, "game SDK", mGameSdkPrinted);
+    }
+
+    /**
+     * Prints the entries logged under tag from index from onwards, each after label, and returns
+     * the log's size, which becomes from for the next call.
+     */
+    private static int printSince(String tag, String label, int from) {
+        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag(tag);
+        for (ShadowLog.LogItem item : log.subList(from, log.size())) {
+            System.out.println("  " + label + ": " + item.msg);
+        }
+        return log.size();
     }
 
     @Test
@@ -58,7 +72,6 @@
         HttpServer server = UpdateServer.start(8399, 2, "1.1");
         UnityCall unityCall = TestHost.launch();
         print("Init(activity), InitWHSDK()");
-        printGameSdk();
         System.out.println("  WHSdk.getChannel(): " + WHSdk.getChannel());
         System.out.println("  WHSdk.getPlayGameAdvice(): " + WHSdk.getPlayGameAdvice());
         System.out.println("  WHSdk.getPrivacyTitle(): " + WHSdk.getPrivacyTitle());
@@ -78,6 +91,9 @@
         System.out.println("  WHSdk.checkUpdate() toast: " + ShadowToast.getTextOfLatestToast());
         // stop(0) closes the server at once, without waiting for open exchanges.
         server.stop(0);
+        // Game SDK events from consent, permissions and the update check belong to this block, so
+        // they are printed here rather than under the next call.
+        printGameSdk();
 
         unityCall.ShowRewardVideoAd();
         print("ShowRewardVideoAd()");
@@ -99,8 +115,7 @@
         unityCall.exitGame();
         // The click does not drain the looper itself; print does that before it reads the log.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The game SDK lines under this call show its cancel message, with the game staying open.
         print("exitGame(), then the dialog's cancel button");
-        // Shows the SDK's cancel message, with the game staying open.
-        printGameSdk();
     }
 }
